The sign-in card body repeats the same remember-a-callback sequence four times, for onEmail, onPassword, login and switchSchool. Each copy has the group key, the changed check, the marker comparison, the store and the closing r(false) written out by hand. Every vertical gap on both the card and the page is also built with the same long spacer expression. This makes the screen hard to read and easy to get subtly wrong when a callback or gap is added. Collapse these repetitions so each callback and gap takes one line. Composition behaviour, group keys, sizes and order must stay exactly as they are.

Today the kind-0 branch of invoke builds four view-model callbacks, and each one uses the same nine or ten lines. It opens a group with composer.X and a fixed key, asks composer.i whether signInViewModel changed, and reads the remembered slot with composer.N. It compares that slot against the y0.l.a marker held in the local empty. If either test fires it constructs a fresh ActionDispatcher or ActionReference, stores it with composer.h0 and uses it. Finally it closes the group with composer.r(false). The only things that differ between the four copies are the group key and the expression that builds the reference.

The spacing is repeated in the same way. Every gap is written as b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, height), composer). In kind 0 the modifier is modifierBuilder, and in the page branch it is companion. Both are n_2.Q. There are four such gaps in the card (12, 6, 16 and 4) and three in the page (12 after the logo, 4 after the name, and f before the card). Nothing but the height and the composer changes between them.

The cost of the callback duplication is real, not cosmetic. The create-or-reuse rule is stated once in a comment over the email block, and the other three blocks only say "same rule". If someone changes one copy, for example by forgetting the r(false), the groups become unbalanced. Nothing in the code points at the sibling copies. One helper makes the rule exist in exactly one place, and the call sites then show only what actually differs.

I will add a private static helper, rememberViewModelCallback. It takes the composer, the group key, the view model and a java.util.function.Supplier<Object> that builds the reference. Its body is the existing sequence verbatim: X(groupKey), i(viewModel), N(), the y0.l.a comparison kept in an O_2 local, then factory.get(), h0 and r(false). It returns the remembered or created value. Call sites cast the result to Function1 or Function0 just as they cast rememberedValue today.

I chose a Supplier rather than passing an already-built reference. Today the ActionDispatcher or ActionReference is only constructed inside the if, when a rebuild is actually needed. Building it eagerly at every call would allocate a throwaway object on each recomposition and change when the constructor runs. The Supplier keeps construction lazy. The lambda captures signInViewModel, which is assigned once and so is effectively final. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I also considered a generic helper that takes the view model as the lambda's parameter. That would not make anything clearer here, because every reference already names signInViewModel as its bound receiver. Keeping the view model both as the changed-check key and inside the lambda mirrors the present code exactly.

For the gaps I will add a private static spacer(o_2 composer, float height). It emits b0.e_2.b(androidx.compose.foundation.layout.c_2.e(n_2.Q, height), composer). The existing calls already pass both int literals like 12 and the float f to c_2.e, so a float height parameter accepts all of them unchanged. Because modifierBuilder and companion are both n_2.Q, using n_2.Q inside the helper produces the identical modifier. After this, modifierBuilder has no remaining use in kind 0, so its declaration goes away. companion stays, because the logo's c_2.m(companion, 72) still needs it.

The local empty in kind 0 is only used by the four comparisons, so it disappears from the branch and reappears inside the helper. That keeps the O_2 import in use. The order of reads inside one lookup is unchanged: i before N, then the marker test.

The email callback needs one more detail. The comment explaining the create-or-reuse rule currently sits over that block. It moves to the helper's doc comment, and the call site gets a short note pointing there. The per-callback comments stay next to their calls: the one saying typing writes viewModel.email, and the one noting onPassword has its own key. For password, login and switchSchool I keep the locals rememberedValue2, rememberedValue3 and rememberedValue4 as Object. That way the GlassTextField, PrimaryButton and k2_2.k calls that consume them stay untouched, along with the comments over them.

Take a first composition as an example, where composer.N returns the y0.l.a marker for key -490768271. Under the present lines the if fires and an ActionDispatcher bound to onEmail with tag 24 is built and stored with h0. Then r(false) runs and the value becomes function1. Under the new lines rememberViewModelCallback performs the same X(-490768271), i, N and comparison. It calls the Supplier, which builds that same ActionDispatcher, stores it with h0 and returns it after r(false). Now take a recomposition where composer.i returns false and N returns the stored reference. Both versions skip construction entirely and hand back that same object.

For the gaps, the LoginError path is a good check. Today it emits b0.e_2.b(c_2.e(modifierBuilder, 6), composer) before the message text. Afterwards spacer(composer, 6) emits b0.e_2.b(c_2.e(n_2.Q, 6), composer), the same call with the same modifier. The page's title-to-card gap is spacer(composer2, f), with f still 24. The existing comments about "the 12 spacer", "its 4 spacer" and "a spacer call with 6" remain accurate.

The edge cases are mostly about group balance. Every X still has exactly one matching r(false), now guaranteed by the helper's structure rather than by four hand copies. The group keys -490768271, -490752652, -490725105 and -490718666 are passed through unchanged, so slot positions in the composition are the same. The relative order of emissions is also preserved. The email field comes first, then the 12 gap, the password field, the optional error group, the 16 gap, the button, the 4 gap and the text button. The page branch keeps logo, name, title and card in the same order. Nothing that other classes may call changes. The constructor, the public fields and invoke keep their signatures, and both helpers are private.

A test should pin down a few things. On a first composition each of the four keys is opened and closed once, and h0 receives a reference bound to onEmail, onPassword, login and switchSchool in that order. On recomposition with an unchanged view model h0 is not called again and the same references are reused. Replacing the view model causes all four to be rebuilt. For layout, a LoginError state should still produce the 6 gap followed by the message. A school with a name but no logo should still show the name with its 4 gap and no 12 gap.

@@ -34,6 +34,8 @@
 import h1.L_2;
 
 import app.session2.Z_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -104,40 +106,21 @@
                 } else {
                     SignInViewModel signInViewModel = this.viewModel;
                     String str = (String) signInViewModel.email.getValue();
-                    // Each callback is rebuilt only when composer.i reports that the view model
-                    // changed or composer.N returns the y0.l.a marker; otherwise the value from N
-                    // is reused. The X call before and r(false) after bracket each such lookup.
-                    composer.X(-490768271);
-                    boolean changed = composer.i(signInViewModel);
-                    Object rememberedValue = composer.N();
-                    O_2 empty = y0.l.a;
-                    if (changed || rememberedValue == empty) {
-                        // Bound reference to onEmail, so typing writes viewModel.email, which is
-                        // read back as str on the next invoke.
-                        ActionDispatcher reference = new ActionDispatcher(1, signInViewModel, SignInViewModel.class, "onEmail", "onEmail(Ljava/lang/String;)V", 0, 24);
-                        composer.h0(reference);
-                        rememberedValue = reference;
-                    }
-                    composer.r(false);
-                    Function1 function1 = (Function1) rememberedValue;
+                    // Every callback below goes through rememberViewModelCallback, which holds the
+                    // create-or-reuse rule. Bound reference to onEmail, so typing writes
+                    // viewModel.email, which is read back as str on the next invoke.
+                    Function1 function1 = (Function1) rememberViewModelCallback(composer, -490768271, signInViewModel,
+                            () -> new ActionDispatcher(1, signInViewModel, SignInViewModel.class, "onEmail", "onEmail(Ljava/lang/String;)V", 0, 24));
                     SignInState timetableFilter = this.uiState;
                     // The sixth argument is true whenever the state is a LoginError, and the
                     // password field receives the same flag, so both fields are flagged together.
                     CheckInButton.GlassTextField(str, function1, "Email", null, false, timetableFilter instanceof LoginError, null, new Z_2(0, null, 6, 6, 115), composer, 12583296, 88);
-                    n_2 modifierBuilder = n_2.Q;
-                    b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierBuilder, 12), composer);
+                    spacer(composer, 12);
                     String str2 = (String) signInViewModel.password.getValue();
-                    composer.X(-490752652);
-                    boolean changed2 = composer.i(signInViewModel);
-                    Object rememberedValue2 = composer.N();
                     // Same create-or-reuse rule as for the email callback, but bound to onPassword
-                    // under its own X key.
-                    if (changed2 || rememberedValue2 == empty) {
-                        ActionDispatcher reference2 = new ActionDispatcher(1, signInViewModel, SignInViewModel.class, "onPassword", "onPassword(Ljava/lang/String;)V", 0, 25);
-                        composer.h0(reference2);
-                        rememberedValue2 = reference2;
-                    }
-                    composer.r(false);
+                    // under its own group key.
+                    Object rememberedValue2 = rememberViewModelCallback(composer, -490752652, signInViewModel,
+                            () -> new ActionDispatcher(1, signInViewModel, SignInViewModel.class, "onPassword", "onPassword(Ljava/lang/String;)V", 0, 25));
                     // Passes true as the fifth argument where the email field passes false, and
                     // uses a Z_2 built with 7 instead of 6.
                     CheckInButton.GlassTextField(str2, (Function1) rememberedValue2, "Password", null, true, timetableFilter instanceof LoginError, null, new Z_2(0, null, 7, 7, 115), composer, 12607872, 72);
@@ -146,38 +129,24 @@
                     // LoginError("Bad password") adds a spacer call with 6 and then that text,
                     // coloured from field w and styled from field l_2.
                     if (timetableFilter instanceof LoginError) {
-                        b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierBuilder, 6), composer);
+                        spacer(composer, 6);
                         String str3 = ((LoginError) timetableFilter).message;
                         long j = ((w0_2) composer.l(y0_2.a)).w;
                         H_2 scoreSheetRef = ((q5_2) composer.l(r5_2.a)).l_2;
                         E4_2.b(str3, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef, composer, 0, 0, 65530);
                     }
                     composer.r(false);
-                    b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierBuilder, 16), composer);
-                    composer.X(-490725105);
-                    boolean changed3 = composer.i(signInViewModel);
-                    Object rememberedValue3 = composer.N();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // Bound reference to the view model's login method, created or reused
-                        // under the same rule as the field callbacks.
-                        ActionReference reference3 = new ActionReference(0, signInViewModel, SignInViewModel.class, "login", "login()V", 0, 2);
-                        composer.h0(reference3);
-                        rememberedValue3 = reference3;
-                    }
-                    composer.r(false);
+                    spacer(composer, 16);
+                    // Bound reference to the view model's login method, created or reused under
+                    // the same rule as the field callbacks.
+                    Object rememberedValue3 = rememberViewModelCallback(composer, -490725105, signInViewModel,
+                            () -> new ActionReference(0, signInViewModel, SignInViewModel.class, "login", "login()V", 0, 2));
                     // The fifth argument is true only while the state is SignInLoading.
                     CheckInButton.PrimaryButton("Sign in", (Function0) rememberedValue3, null, false, timetableFilter instanceof SignInLoading, composer, 6, 12);
-                    b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierBuilder, 4), composer);
-                    composer.X(-490718666);
-                    boolean changed4 = composer.i(signInViewModel);
-                    Object rememberedValue4 = composer.N();
-                    if (changed4 || rememberedValue4 == empty) {
-                        // Same create-or-reuse rule, here for switchSchool.
-                        ActionReference reference4 = new ActionReference(0, signInViewModel, SignInViewModel.class, "switchSchool", "switchSchool()V", 0, 3);
-                        composer.h0(reference4);
-                        rememberedValue4 = reference4;
-                    }
-                    composer.r(false);
+                    spacer(composer, 4);
+                    // Same create-or-reuse rule, here for switchSchool.
+                    Object rememberedValue4 = rememberViewModelCallback(composer, -490718666, signInViewModel,
+                            () -> new ActionReference(0, signInViewModel, SignInViewModel.class, "switchSchool", "switchSchool()V", 0, 3));
                     // Clicks go to viewModel.switchSchool, and the label comes from
                     // SignInComposables.textButtonContent, which wraps ErrorTextButtonContent.
                     k2_2.k((Function0) rememberedValue4, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, SignInComposables.textButtonContent, composer, 805306416, 508);
@@ -233,7 +202,7 @@
                     if (str4 != null) {
                         L_2 dataState = h1.i_2.b;
                         q4.o_2.c(str4, null, t6_2.a(androidx.compose.foundation.layout.c_2.m(companion, 72), j0.e_2.b(16)), dataState, composer2, 1572912);
-                        b0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, 12), composer2);
+                        spacer(composer2, 12);
                     }
                     composer2.r(false);
                     // The school is read again here, so name and logo come from separate readSchoolDto
@@ -246,14 +215,14 @@
                     if (str5 != null) {
                         H_2 scoreSheetRef2 = ((q5_2) composer2.l(r5_2.a)).h;
                         E4_2.b(str5, null, ((w0_2) composer2.l(y0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef2, composer2, 0, 0, 65530);
-                        b0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, 4), composer2);
+                        spacer(composer2, 4);
                     }
                     composer2.r(false);
                     H_2 scoreSheetRef3 = ((q5_2) composer2.l(r5_2.a)).e;
                     x1.k fontStyleSet = x1.k.V;
                     E4_2.b("Sign in", null, 0L, 0L, null, fontStyleSet, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef3, composer2, 196614, 0, 65502);
                     // The same f = 24 used for the page padding separates the title from the card.
-                    b0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, f), composer2);
+                    spacer(composer2, f);
                     // The card content is a fresh kind-0 instance carrying this viewModel and
                     // uiState, so both branches render the same state snapshot.
                     CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(-108204151, new SignInScreenContent(signInViewModel2, this.uiState, 0), composer2), composer2, 54, 0);
@@ -262,4 +231,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback remembered under groupKey. It is rebuilt from factory only when
+     * composer.i reports that the view model changed or composer.N returns the y0.l.a marker;
+     * otherwise the value from N is reused. The X call before and r(false) after bracket the
+     * lookup.
+     */
+    private static Object rememberViewModelCallback(o_2 composer, int groupKey, SignInViewModel viewModel, Supplier<Object> factory) {
+        composer.X(groupKey);
+        boolean changed = composer.i(viewModel);
+        Object rememberedValue = composer.N();
+        O_2 empty = y0.l.a;
+        if (changed || rememberedValue == empty) {
+            Object created = factory.get();
+            composer.h0(created);
+            rememberedValue = created;
+        }
+        composer.r(false);
+        return rememberedValue;
+    }
+
+    /** Emits a vertical gap of the given height, built on n_2.Q like every gap on this screen. */
+    private static void spacer(o_2 composer, float height) {
+        b0.e_2.b(androidx.compose.foundation.layout.c_2.e(n_2.Q, height), composer);
+    }
 }
